When a user logs out, every trace of the account is wiped: the login flag, the stored user info and the token all go at once. The login screens then have nothing to offer the returning user, who must type the mobile number again from scratch. A logout should still end the session completely, but the app should remember which account was last used: its mobile number and real name. That lets a login screen prefill or suggest it, and the remembered account should also be something the user can drop on request.

This class keeps the logged-in user in UntilSP under three keys: the login flag, the last user_info answer serialised with Gson, and the session token. `Logout()` deletes all three, and `getInfo()` returns null once the info key is gone. So the moment someone logs out, the mobile number and real name that were sitting in the stored `UserEntity` are lost. Nothing in the class keeps any memory of who used the device last, and so no login screen has anything to prefill.

I do not want to weaken the logout. The flag, the user data and the token must still go, because other code keys off them. `getInfo().getUserInfo()` is dereferenced without a null check in a few screens, and `getToken()` is sent to the web view and the HTTP layer. So the answer is not to keep `KEY_INFO` around after logout. Instead, just before the wipe, I copy the two harmless fields out of the info into keys of their own that `Logout()` does not delete. The stored format of the existing keys stays exactly as it is, and the new keys are additive.

Another option is to store the last account on every `setInfo` call, or in `Login()`. `Login()` takes no arguments and is called in several places where info may or may not have been stored yet, so it does not know the account. Writing in `setInfo` would overwrite on every profile refresh, which is needless churn. Logout is the single moment when the info is about to vanish, so that is where the copy belongs. A small private helper, `rememberAccount`, takes the `ResultBean` that `getInfo()` already returns and writes `KEY_LAST_MOBILE` and `KEY_LAST_NAME`.

There are edge cases. `getInfo()` returns null when nothing was stored, which happens when a flow called `Login()` without `setInfo`. In that case the helper simply does nothing, and any previously remembered account stays. The nested `getUserInfo()` could be null if the server answer lacked it, so I guard that too. An empty mobile number is not worth remembering, so a `TextUtils.isEmpty` check skips it rather than overwriting a good earlier value with blank. A null real name is stored as "" so the getter never hands back null. The stored info was written by `setInfo` through Gson, so parsing it again at logout should be as reliable as any existing `getInfo()` call.

For readers I add `getLastMobile()` and `getLastName()`, both defaulting to "" through `UntilSP.getString`, which matches how `getToken()` behaves. I also add `forgetLastAccount()`, which deletes the two new keys, so a "use another account" action can clear them. None of these change what existing callers get. `isLogin`, `getInfo`, `getToken` and `setToken` read and write the same keys as before. `Logout()` still clears the same three keys, and after it `getInfo()` is still null and `isLogin(ctx, false)` still false.

As an example, take stored info whose user has mobile "13800000000" and realname "Test". Today, after `Logout()`, there is no way to get either value back. With the new lines, `getLastMobile()` returns "13800000000" and `getLastName()` returns "Test", while `getInfo()` returns null and `getToken()` returns "". In a second case, `Logout()` is called when no info was ever stored. Nothing is remembered, so `getLastMobile()` returns "", or whatever an earlier logout left behind.

The class comment and the `Logout()` comment have to say that the last account survives a logout, or they become misleading. A test should pin down several things. After `setInfo` with a known mobile and `Logout()`, `getLastMobile()` returns that number while `getInfo()` is null. `Logout()` with no info leaves the remembered values untouched. `forgetLastAccount()` brings both getters back to "". The existing tests that call `Logout()` for cleanup probably do not look at these new keys, but they should still be checked, because the remembered account now outlives their teardown.

@@ -11,13 +11,16 @@
 
 /**
  * The logged-in user: the login flag, the last user_info answer and the session token, all kept
- * in UntilSP so that a restart keeps the session.
+ * in UntilSP so that a restart keeps the session. The mobile number and real name of the last user
+ * who logged out are kept apart, so that the login screens can offer that account again.
  */
 public class UntilUser {
 
     private static final String KEY_LOGIN = "user_is_login";
     private static final String KEY_INFO = "user_info";
     private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_LAST_MOBILE = "user_last_mobile";
+    private static final String KEY_LAST_NAME = "user_last_name";
 
     public static void setInfo(UserEntity entity) {
         UntilSP.getInstance().setString(KEY_INFO, new Gson().toJson(entity));
@@ -51,9 +54,11 @@
     }
 
     /**
-     * Clears the login flag, the user data and the token.
+     * Clears the login flag, the user data and the token. The mobile number and real name of the
+     * user who logs out are kept first; see getLastMobile and getLastName.
      */
     public static void Logout() {
+        rememberAccount(getInfo());
         UntilSP.getInstance().delContent(KEY_LOGIN);
         UntilSP.getInstance().delContent(KEY_INFO);
         UntilSP.getInstance().delContent(KEY_TOKEN);
@@ -69,4 +74,35 @@
     public static void setToken(String token) {
         UntilSP.getInstance().setString(KEY_TOKEN, token);
     }
+
+    /**
+     * The mobile number of the last user who logged out, or "" when none is kept.
+     */
+    public static String getLastMobile() {
+        return UntilSP.getInstance().getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * The real name of the last user who logged out, or "" when none is kept.
+     */
+    public static String getLastName() {
+        return UntilSP.getInstance().getString(KEY_LAST_NAME, "");
+    }
+
+    /**
+     * Drops the account kept by Logout, e.g. when the user chooses to use another one.
+     */
+    public static void forgetLastAccount() {
+        UntilSP.getInstance().delContent(KEY_LAST_MOBILE);
+        UntilSP.getInstance().delContent(KEY_LAST_NAME);
+    }
+
+    private static void rememberAccount(UserEntity.ResultBean info) {
+        if (info == null || info.getUserInfo() == null) return;
+        String mobile = info.getUserInfo().getMobile();
+        if (TextUtils.isEmpty(mobile)) return;
+        String name = info.getUserInfo().getRealname();
+        UntilSP.getInstance().setString(KEY_LAST_MOBILE, mobile);
+        UntilSP.getInstance().setString(KEY_LAST_NAME, name == null ? "" : name);
+    }
 }
